The search binding carries two aliases, historyTitle and historyLayout, for the same llHistory container, and every alias repeats a constructor argument instead of pointing at the field it mirrors. Make each alias visibly derive from its original and flag historyTitle as a redundant name, without changing what any caller gets.

Each of the six alias fields is filled in the constructor straight from a constructor parameter, the same parameter that already filled the original field a few lines earlier. Which original an alias belongs to is recorded twice: once in a "Same view as …" doc comment on the field, and once by which parameter the assignment happens to read. The two can drift apart. historyTitle and historyLayout both read llHistory, and historyTitle's doc comment is word for word the same as historyLayout's. This layout has no separate title view, so the name historyTitle is misleading and duplicates historyLayout.

I want each alias to read from the field it mirrors, such as this.clearHistoryView = this.tvClear. That way the assignment itself states the relationship, and the comment only repeats it. historyTitle is assigned from this.historyLayout, so the duplicate is expressed as one alias of another rather than a second independent copy of llHistory. I can't remove historyTitle or turn the aliases into getters. Other code reads emptyView and historyList as public fields, and historyTitle may well be read elsewhere too. So I mark historyTitle @Deprecated with a pointer to historyLayout. That still compiles for every existing reader and steers new code to the one name.

The constructor's javadoc says new aliases have to be assigned "from an existing parameter". After this change that is no longer how aliases are written, so it needs to say they are assigned from the original field they mirror. The inline comment that explains historyTitle and historyLayout sharing llHistory gets rewritten to match. The class header still holds, because each original field is filled from the same argument.

Values don't change. If SearchActivity passes a LinearLayout A as llHistory and a RecyclerView R as recyclerView, today llHistory, historyLayout and historyTitle are all A, and historyList is R. Afterwards they are still A, A, A and R, because every alias is assigned after its original field is set. A test should construct the binding and assert reference identity for each alias pair, including historyTitle == historyLayout.

@@ -68,7 +68,13 @@
   @NonNull
   public final RecyclerView historyList;
 
-  /** Same view as llHistory. */
+  /**
+   * Same view as llHistory and historyLayout; this layout has no separate title view, so the name
+   * is kept only for existing callers.
+   *
+   * @deprecated use {@link #historyLayout}.
+   */
+  @Deprecated
   @NonNull
   public final LinearLayout historyTitle;
 
@@ -78,7 +84,7 @@
 
   /**
    * Ten views arrive by position and fill sixteen fields. Because every field is final, any new
-   * alias has to be assigned here from an existing parameter.
+   * alias has to be assigned here, from the original field it mirrors.
    */
   public SearchBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch, @NonNull ImageView ivBack, @NonNull LinearLayout llHistory, @NonNull LinearLayout llSearch, @NonNull NoDataView mNoDataView, @NonNull MagicIndicator magicIndicator, @NonNull RecyclerView recyclerView, @NonNull TextView tvClear, @NonNull CustomViewPager viewPager) {
     this.rootView = rootView;
@@ -91,16 +97,15 @@
     this.recyclerView = recyclerView;
     this.tvClear = tvClear;
     this.viewPager = viewPager;
-    // From here on, each alias reuses a parameter already stored above; nothing new is passed in
-    // for them.
-    this.clearHistoryView = tvClear;
-    this.emptyView = mNoDataView;
-    this.historyLayout = llHistory;
-    this.historyList = recyclerView;
-    // historyTitle and historyLayout both get llHistory, so changing visibility through either
-    // name changes the same view that llHistory holds.
-    this.historyTitle = llHistory;
-    this.searchInput = etSearch;
+    // From here on, each alias is copied from the field it mirrors, so an alias cannot point at a
+    // different view than its original.
+    this.clearHistoryView = this.tvClear;
+    this.emptyView = this.mNoDataView;
+    this.historyLayout = this.llHistory;
+    this.historyList = this.recyclerView;
+    // historyTitle duplicates historyLayout; both resolve to the view that llHistory holds.
+    this.historyTitle = this.historyLayout;
+    this.searchInput = this.etSearch;
   }
 
   @Override
